When the user marks a coupon as a favourite and the coupon list is loaded before that request has ended, the two requests run side by side. The list can then come back with the old favourite state and undo on screen what the user has just tapped.

A list load should reflect the favourite changes that the same interactor already has under way, so it should start only once they have ended. A favourite change that fails must not make the list fail, and one that hangs must not hold the list back for more than five seconds.

Today `toggleFavorite` and `getValidCoupons` know nothing of each other. Each takes what `couponService` returns, puts `subscribeOn(Schedulers.io())` on it and hands it back. The io scheduler gives each subscription a worker of its own, so a toggle and a list load subscribed shortly after each other overlap. Nothing decides which one the server handles first, and the list may be read before the toggle takes effect.

Take coupon "42", with a toggle that needs 800 ms and a list load subscribed 100 ms after it. With the present code the load starts at 100 ms, and if it needs 200 ms its result arrives at 300 ms, while the toggle still has 500 ms to go. That result probably holds the old favourite state. With the new code the load waits for the toggle, starts at about 800 ms and delivers at about 1000 ms, after the service has confirmed the change.

I solve this in the interactor because both calls pass through it, so subscribers need no ordering rules of their own. Patching the favourite state into the mapped coupons would be the other way. But `toggleFavorite` takes only an id and returns a `Completable`, so the resulting state would have to be guessed, and guessed again after a failure. Waiting keeps the service as the only source of that state.

Each subscribed toggle gets a `CompletableSubject` in `runningToggles`, and the load merges those subjects before it goes on. I prefer this to a counter that the load watches until it reaches zero, because a user who keeps tapping could keep such a counter above zero. `Completable.merge` asks for the list's iterator at subscription, and a `CopyOnWriteArrayList` iterator is a fixed snapshot. A load therefore waits only for the toggles already running when it is subscribed, and later ones do not delay it.

The place of the registration matters. If it sat below `subscribeOn`, a toggle would enter the list only when an io worker picked it up, and a load subscribed right after it could find the list empty. So `trackToggle` wraps the `Completable` that already has `subscribeOn` applied, and its `defer` block registers the entry on the subscribing thread. The `defer` also gives every subscription its own entry, so subscribing twice to the same returned `Completable` is tracked correctly.

A toggle can end by completing, failing or being disposed. `doOnTerminate` covers the first two and runs before the subscriber gets the signal, so a subscriber that reloads the list in its completion callback finds the entry already gone. `doFinally` would run only after that callback, and a callback that blocked on the reload would then wait for its own toggle. `doOnDispose` covers the third case. Both may fire for one toggle, but removing an absent entry and completing a completed subject do nothing. After a disposal the request may still reach the server, and the interactor has no way to learn when, so the load does not wait for it.

The subject is always completed and never given the error, so a failed toggle releases the list load while its error still goes to the toggle's own subscriber. A toggle that never ends would otherwise block the list for good, which is worse than a stale favourite. The wait therefore has a timeout of 5 seconds that falls back to `Completable.complete()`. A load subscribed behind a hung toggle starts 5 seconds after its subscription, and may then show the old state, as it can today.

Threading stays as it is for the service calls. The wait may finish on the toggle's thread or on the computation scheduler that drives the timeout, but the list `Single` keeps its own `subscribeOn(Schedulers.io())` and still starts there. With no toggle running, the merge of an empty list completes at once and the load is subscribed without delay. The Dagger factory builds this class from `couponService`, `userService` and `cardService`, and that constructor does not change. The entries belong to one instance, so it still has to be checked that the screen uses the same interactor for both calls.

A test can let the service return a `CompletableSubject` for the toggle and a `Single` that records its subscription. It should pin down that the load is not subscribed while the toggle is open, and that it is subscribed after completion, after an error and after disposal. With a `TestScheduler` in place of the computation scheduler, it should also show that the load is held just before 5 seconds and released at 5. A last case should start a second toggle after the load and show that it causes no further wait.

@@ -3,7 +3,9 @@
  * converting network DTOs into domain models where needed. Each Single or Completable is
  * subscribed on the RxJava io scheduler, so the service call starts off the caller's thread. Where
  * results are observed is left to the subscriber. Login state is returned straight from the user
- * service, without a scheduler.
+ * service, without a scheduler. Loading the coupons first waits for the favourite toggles that
+ * this instance is still running, so that the list does not come back with favourites from before
+ * the user's last tap.
  */
 package com.obrevik.coupon.list.domain
 
@@ -23,13 +25,27 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+
+/** Longest time that a coupon list load is held back by running favourite toggles. */
+private const val TOGGLE_WAIT_SECONDS = 5L
 
 class DefaultCouponListInteractor(
     private val couponService: CouponService,
     private val userService: UserService,
     private val cardService: CardService
 ) : CouponListInteractor {
+
+    /**
+     * One entry per favourite toggle that is subscribed and has not ended yet. An entry completes
+     * when its toggle completes, fails or is disposed; it never carries the toggle's error.
+     */
+    private val runningToggles = CopyOnWriteArrayList<CompletableSubject>()
 
     /**
      * Keeps the list order; an empty list gives an empty list.
@@ -40,6 +56,33 @@
 
     private fun mapCityCardCheck(dto: CityCardCheckDto): CityCardCheck {
         return dto.toCityCardCheck()
+    }
+
+    /**
+     * Registers the toggle on the subscribing thread and takes it out again before the subscriber
+     * is told of its end. Marking the end twice is harmless.
+     */
+    private fun trackToggle(toggle: Completable): Completable {
+        return Completable.defer {
+            val ended = CompletableSubject.create()
+            val markEnded = Action {
+                runningToggles.remove(ended)
+                ended.onComplete()
+            }
+            runningToggles.add(ended)
+            toggle
+                .doOnTerminate(markEnded)
+                .doOnDispose(markEnded)
+        }
+    }
+
+    /**
+     * Completes when the toggles running at subscription have ended, or after TOGGLE_WAIT_SECONDS.
+     * Toggles that start later are not waited for.
+     */
+    private fun awaitRunningToggles(): Completable {
+        return Completable.merge(runningToggles)
+            .timeout(TOGGLE_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
     }
 
     override fun checkCityCard(): Single<CityCardCheck> {
@@ -55,18 +98,24 @@
         return cardService.getStep2StopBalance().subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Waits for the running favourite toggles first; a toggle that fails does not fail the list.
+     */
     override fun getValidCoupons(): Single<List<Coupon>> {
-        return couponService.getValidCouponList()
+        val coupons = couponService.getValidCouponList()
             .map { mapCoupons(it) }
             .subscribeOn(Schedulers.io())
+        return awaitRunningToggles().andThen(coupons)
     }
 
     /**
      * No mapping is applied; errors from the service reach the subscriber unchanged.
      */
     override fun toggleFavorite(couponId: String): Completable {
-        return couponService.toggleFavorite(couponId)
-            .subscribeOn(Schedulers.io())
+        return trackToggle(
+            couponService.toggleFavorite(couponId)
+                .subscribeOn(Schedulers.io())
+        )
     }
 
     /**
